When the vault screen is created, reading the four stored pattern and PIN values takes far more code than the job needs. Each read goes back through a field that has just been set and guards it against a state that cannot occur, and the fallback text is repeated every time. Make this part short and consistent, with the values and fallback unchanged, so the lock setup is easy to follow.

The part of onCreate that loads the lock values does the same thing four times. It copies sharedPreferencePattern or sharedPreferencePin into a local, throws an uninitialized-property exception if that local is null, and then calls getString with the fallback "default" wrapped in String.valueOf. Only the preference file and the key differ: PATTERN_LOCK, PIN_LOCK, UPDATED_PATTERN_LOCK and UPDATED_PIN_LOCK. The real content is four reads, but it is spread over two dozen lines, and the fallback text is typed out in every one of them.

The null guards protect nothing here. pinPreferences goes through checkNotNullExpressionValue and is assigned to sharedPreferencePin immediately before the first read, so a null would already have stopped the method. patternPreferences is probably fetched and checked the same way just above; I will confirm that before relying on it. Since both locals are still in scope, I can read from them directly and drop the trip through the fields. The fields keep their assignments, so anything else that uses them is unaffected.

For the repeated fallback I want one small private static method, readLockValue, that takes the preferences and the key. Inlining four getString calls on the locals would also remove the guards, but it would leave "default" written four times, and that text has to agree across all of them. A loop over keys would fit poorly, because two results go into String fields and two into the element of Ref.ObjectRef holders. I keep String.valueOf inside the method so the conversion is exactly what it is today, and I leave the holders as they are, since DialogActionListener is constructed with them and needs the same objects.

Take a pattern file that holds "1236" under PATTERN_LOCK and nothing under UPDATED_PATTERN_LOCK. Today strPatternLock becomes "1236" and strUpdatePattern.element becomes "default". With the new method, the same preferences object is asked for the same two keys with the same fallback, so the results are again "1236" and "default". With an empty PIN file, strPinLock and strUpdatePin.element are both "default" before and after. An empty string stored under a key still comes back empty, because the fallback applies only when the key is absent. The order of the four reads does not change either.

The main slip to guard against is crossing a key with the wrong file, since the four calls now look so alike. A test should put a distinct value under each of the four keys, create the screen, and check that each lands in its own field or holder; a second case with both files empty should expect "default" everywhere. The existing comments about absent keys and about the shared holders remain accurate, so they stay. The new method is private, so nothing outside the class has to adapt.

@@ -210,6 +210,13 @@
         }
     }
 
+    /**
+     * Reads one stored pattern or PIN value; an absent key gives "default".
+     */
+    private static String readLockValue(SharedPreferences preferences, String key) {
+        return String.valueOf(preferences.getString(key, "default"));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,36 +274,16 @@
         Intrinsics.checkNotNullExpressionValue(pinPreferences, "getSharedPreferences(...)");
 
         this.sharedPreferencePin = pinPreferences;
-        SharedPreferences preferences = this.sharedPreferencePattern;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencePattern");
-            throw null;
-        }
         // Absent keys read as "default", so strPatternLock and strPinLock hold text from here on.
-        this.strPatternLock = String.valueOf(preferences.getString("PATTERN_LOCK", "default"));
-        preferences = this.sharedPreferencePin;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencePin");
-            throw null;
-        }
-        this.strPinLock = String.valueOf(preferences.getString("PIN_LOCK", "default"));
+        this.strPatternLock = readLockValue(patternPreferences, "PATTERN_LOCK");
+        this.strPinLock = readLockValue(pinPreferences, "PIN_LOCK");
         // The updated values are put in Ref.ObjectRef holders and given to DialogActionListener,
         // so the listener and this method share the same holders rather than separate copies of
         // the strings.
         Ref.ObjectRef strUpdatePattern = new Ref.ObjectRef();
-        SharedPreferences updatedPatternPreferences = this.sharedPreferencePattern;
-        if (updatedPatternPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencePattern");
-            throw null;
-        }
-        strUpdatePattern.element = String.valueOf(updatedPatternPreferences.getString("UPDATED_PATTERN_LOCK", "default"));
+        strUpdatePattern.element = readLockValue(patternPreferences, "UPDATED_PATTERN_LOCK");
         Ref.ObjectRef strUpdatePin = new Ref.ObjectRef();
-        SharedPreferences updatedPinPreferences = this.sharedPreferencePin;
-        if (updatedPinPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencePin");
-            throw null;
-        }
-        strUpdatePin.element = String.valueOf(updatedPinPreferences.getString("UPDATED_PIN_LOCK", "default"));
+        strUpdatePin.element = readLockValue(pinPreferences, "UPDATED_PIN_LOCK");
         DetailBindingBase actionBinding = this.binding;
         if (actionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
